Rows in the fabulous photo list only respond to a tap. Screens that show these photos also need to react to a long press on a photo, for example to offer removing or saving it, and the adapter gives them no way to do that. Add an optional long-press callback that reports which photo was pressed and lets the screen say whether it handled the press. Screens that never register one must behave exactly as they do now. The existing tap callback stays as it is.

The adapter binds each row by loading the host prefix plus the path at that position into the square photo view. It then installs a single `View.OnClickListener` on `itemView`, which forwards the captured `position` to `onItemClickLister`. That one callback is the only way a row talks back to its screen. There is no long-press hook at all. A screen that wants a context action on a photo, such as delete, share or preview, would have to reach into the view holders itself, and the holder class is an inner, non-public type.

The wanted addition mirrors the tap path. I need a second small listener interface inside the adapter, a field for it that starts as null, a public setter, and a `View.OnLongClickListener` installed on each row in `onBindViewHolder`. I keep the naming in the file's own spelling, so the new interface and setter follow the `OnItemClickLister` / `setOnItemClickLister` pattern. Callers who already know the tap API will find the new one by analogy.

The callback returns a boolean, unlike `onItemClick`, which returns void. Android's `onLongClick` contract says the return value decides whether the press is consumed. A consumed press gets haptic feedback and suppresses the click that would otherwise follow on release. If I hard-coded `true`, every registered long-press listener would also swallow the tap, even when it decides not to act on that row. Passing the decision to the screen is the honest choice and costs nothing.

The tap handler reads `onItemClickLister` when the click happens, not at bind time, so registering it after the list has been shown still works. I want the same property for the long press. Because of that I always install the long-click handler, and it checks `onItemLongClickLister` for null when the press occurs. With no listener it returns false. The alternative would be to install the handler only when a listener is present at bind time. That breaks as soon as a screen sets the listener after the first layout, and it would force the setter to call `notifyDataSetChanged`. Returning false when nothing is registered means the press is not consumed. As far as I know the platform then treats the release as a normal tap, which is what happens today for a row without long-click handling. Screens that never register a long-press listener therefore keep their current behaviour.

For the position I deliberately do not reuse the captured `position` parameter. The existing comment notes that the tap reports "the value captured when this row was last bound". If the list changes by insertions or removals without a full rebind, that value can be stale. For a long-press action like deletion, a stale index is a real hazard. The handler therefore asks `moreViewHolder.getAdapterPosition()` at press time and returns false, without calling the screen, when the holder reports `RecyclerView.NO_POSITION`, meaning the row is being removed or the data is pending a layout. To read the holder inside the anonymous class I mark the local `moreViewHolder` as `final`. That changes nothing else about how it is used. I leave the tap handler's captured-position behaviour alone, because the task does not ask for it and existing callers may depend on it.

Take a list of `"a.png"` and `"b.png"`. Today, a long press on the second row does nothing special. No long-press callback exists, and releasing the finger ends in the ordinary tap, so `onItemClick(view, 1)` fires if a tap listener is set. With the new handler and no long-press listener registered, the handler returns false and the same tap follows. With a long-press listener registered that returns true, the screen receives `onItemLongClick(view, 1)`, the press is consumed, and no tap is reported. If the screen returns false for that row, the tap still follows on release.

Now suppose `"a.png"` is removed from the backing list and only `notifyItemRemoved(0)` is called. The row showing `"b.png"` moves to index 0 without necessarily being rebound. A tap on it still reports 1 from the captured value. A long press reports 0, which is the index the screen needs to act on the remaining list. I note this difference in a comment beside the handler so nobody "simplifies" it back to `position`.

The header comment currently describes only the click handler, so I extend it to mention the long-press handler and its current-position reporting. The new field gets the same style of doc comment as `onItemClickLister`, explaining that it is read at press time. The rest of the adapter stays as it is: the Glide loading, the rounded transform, the inflated layout, `getItemCount` and the holder binding.

Nothing outside the adapter has to change. The new setter is optional, and the existing constructor, tap interface and setter keep their signatures. Nothing in the program appears to call this adapter by name yet, so there is no compatibility pressure beyond keeping those public members intact.

A test should pin down several things. First, with no long-press listener, `performLongClick()` on a bound row returns false and a tap listener still receives its call on click. Second, a long-press listener set after binding is invoked with the holder's current adapter position. Third, the listener's return value is passed through as the result of `performLongClick()`. Fourth, after removing the first item with only `notifyItemRemoved(0)`, a long press on the former second row reports 0.

@@ -2,8 +2,10 @@
  * Shows image paths as rounded, center-cropped photo rows and hands row clicks to a listener.
  * onCreateViewHolder inflates recycleview_fabulous_item and lets ButterKnife bind the photo view;
  * onBindViewHolder joins the fixed host prefix with the path at that position, loads it through
- * Glide and installs a click handler that reports the bound position. The list from the
- * constructor is kept by reference and also supplies the row count.
+ * Glide and installs a click handler that reports the bound position. It also installs a
+ * long-press handler that reports the row's current adapter position to an optional listener,
+ * which decides whether the press is consumed. The list from the constructor is kept by
+ * reference and also supplies the row count.
  */
 package com.evrilix.smallnail.adapter.home;
 
@@ -33,6 +35,11 @@
      * happens, not when the row is bound.
      */
     private FabulousItemAdapter.OnItemClickLister onItemClickLister = null;
+    /**
+     * Optional; null until setOnItemLongClickLister runs. Like the click listener, it is read
+     * when the long press happens, so it may be set after rows are already shown.
+     */
+    private FabulousItemAdapter.OnItemLongClickLister onItemLongClickLister = null;
     private List<String> imageUrls; // 图片列表
 
     public FabulousItemAdapter(Context context, List<String> imageUrls) {
@@ -48,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        FabulousItemAdapter.MoreViewHolder moreViewHolder = (FabulousItemAdapter.MoreViewHolder) holder;
+        final FabulousItemAdapter.MoreViewHolder moreViewHolder = (FabulousItemAdapter.MoreViewHolder) holder;
         RequestOptions options = new RequestOptions().centerCrop().transform(new RoundTransform(6));
         // Entries are paths relative to the host prefix; an entry "b.png" loads the prefix
         // followed by "b.png".
@@ -59,6 +66,24 @@
             public void onClick(View view) {
                 // position is the value captured when this row was last bound.
                 onItemClickLister.onItemClick(view, position);
+            }
+        });
+
+        moreViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is not consumed, so it behaves as before and
+                // ends in an ordinary click on release.
+                if (onItemLongClickLister == null) {
+                    return false;
+                }
+                // Unlike the click handler, report the holder's current position rather than
+                // the captured one, so a row that moved since binding reports where it is now.
+                int currentPosition = moreViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickLister.onItemLongClick(view, currentPosition);
             }
         });
     }
@@ -83,8 +108,20 @@
         public void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickLister {
+        /**
+         * Returns true to consume the long press, which also suppresses the click that would
+         * otherwise follow on release.
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickLister(FabulousItemAdapter.OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
     }
 
+    public void setOnItemLongClickLister(FabulousItemAdapter.OnItemLongClickLister onItemLongClickLister) {
+        this.onItemLongClickLister = onItemLongClickLister;
+    }
+
 }
